Saving a MemoryArchive changes how its entries are compressed. Every entry is deflated on the way out, even when the original archive kept it uncompressed. Some formats depend on an entry being stored as-is, such as a leading mimetype entry. Already-compressed content also gains nothing from deflating. A load-and-save round trip should leave each entry stored or deflated, as it was read.

Callers should also be able to ask which compression method an entry has. Entries that callers add themselves should keep being deflated, as they are today.

The constructor walks the archive with a ZipInputStream. For each entry it puts the content into `entries` and the time into `times`, both keyed by `entry.getName()`. Nothing else from the ZipEntry is kept, so the compression method is read and then dropped.

On output, `writeTo` builds a fresh `new ZipEntry((String) e.getKey())` and copies only the time onto it. A new ZipEntry has no method set, so ZipOutputStream falls back to its own default, which is DEFLATED. Every entry therefore comes out deflated, whatever it was in the source.

For most entries that is harmless. It does break archives whose readers expect particular entries to be stored. It also wastes work on content that is already compressed.

Take a source archive with an entry named "mimetype", stored, whose content is 20 bytes. Today it loads as a 20-byte ByteString, and `writeTo` writes it deflated, so its compressed form and local header differ from the original. With the change, the constructor records STORED for "mimetype". `writeTo` then sets the method to STORED, the size and compressed size to 20, and the CRC-32 of those 20 bytes, and the bytes are written unchanged.

A deflated entry such as "a/b.txt" records DEFLATED. It is handled exactly as now: no method is set, and the stream's default deflates it.

I keep the method in a third public map, `methods`, keyed by path like the other two, with Integer values. This follows the pattern the class already uses for times, where `times` holds Long values.

The alternative would be to keep the whole ZipEntry objects. That would change what `entries` holds, and MemoryArchiveContext assigns `archive.entries` to its own map and puts ByteString values into it. A separate map leaves `entries` and `times` exactly as they are. MemoryArchiveContext also adds times for entries it creates, by putting into `archive.times`. Those entries will have no method recorded. `writeTo` treats a missing method as "leave it to the stream", so new entries stay deflated as today.

A caller that wants a new entry stored can put `new Integer(ZipEntry.STORED)` into `methods`, the same way it already writes into `times`.

Writing a STORED entry through ZipOutputStream only works if the size and CRC are known before `putNextEntry`. Otherwise the stream throws a ZipException. So `writeTo` has to compute a CRC32 over `content.data` from `content.offset` for `content.length` bytes before opening the entry. That means the ByteString is fetched before `putNextEntry` instead of after. I set the compressed size equal to the size, since stored data is not compressed.

The CRC is computed from the content currently in `entries`, not taken from the source entry. Suppose a caller replaces the content of a stored entry. The header still matches the new bytes, and the method alone carries over. Stale keys in `methods` for entries a caller removed are harmless, because `writeTo` iterates only `entries`.

Directory entries come out of the read loop with empty content. When they were stored, they get size 0 and a CRC of 0, which is valid. If a name appears twice, the later method replaces the earlier one, as content and time already do, so the comment about duplicates needs to mention the method.

I only treat `ZipEntry.STORED` specially. Any other recorded value, in practice DEFLATED, takes the old path. Entries with methods that ZipInputStream cannot read would already fail in the constructor, so no third case reaches `writeTo`.

For reading the value back, I add `getMethod(ByteString name)`, shaped like the existing lookups. An unknown name raises NameNotFoundException. Here "unknown" means absent from `entries`, since the method map may lack names that callers added. For those names it returns DEFLATED, which is what `writeTo` will actually produce.

The file's header comment says the archive is loaded into "two parallel maps", and the class javadoc mentions only contents and times. Both become false and need updating. A new import of `java.util.zip.CRC32` is needed.

A test should load an archive built with one stored entry and one deflated entry, write it with `writeTo`, and read the output back with ZipInputStream. It should check that the methods match the source and the contents are byte-for-byte equal. It should also check that an entry put only into `entries` comes out deflated and reports DEFLATED from `getMethod`. Finally, `getMethod` on an unknown name should raise NameNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Loads a zip archive from a byte range into two parallel maps keyed by entry path, one with
- * contents and one with times, and can write them out again as a zip. Lookups take a ByteString
+ * Loads a zip archive from a byte range into three parallel maps keyed by entry path, one with
+ * contents, one with times and one with compression methods, and can write them out again as a
+ * zip, keeping each entry stored or deflated as it was read. Lookups take a ByteString
  * name and use its string form as the key; an unknown name raises NameNotFoundException.
  * LinkedHashMap keeps the archive's entry order, so writeTo emits entries in the order they were
  * read.
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +26,7 @@
 
 /**
  * A zip archive held in memory: its entries by path (directories end with '/') with their
- * contents and their modification times.
+ * contents, their modification times and the compression methods they were read with.
  */
 public class MemoryArchive
 {
@@ -37,6 +39,12 @@
    * The modification times by path, as Long.
    */
   public final Map times = new LinkedHashMap();
+
+  /**
+   * The compression methods by path, as Integer (ZipEntry.STORED or ZipEntry.DEFLATED).
+   * Entries without a method here are written deflated.
+   */
+  public final Map methods = new LinkedHashMap();
 
   public MemoryArchive(byte[] data, int offset, int length) throws IOException
   {
@@ -52,8 +60,9 @@
       for (int n; (n = in.read(buffer)) > 0; )
         content.write(buffer, 0, n);
       entries.put(entry.getName(), new ByteString(content.toByteArray()));
-      // A duplicate name replaces the earlier content and time.
+      // A duplicate name replaces the earlier content, time and method.
       times.put(entry.getName(), new Long(entry.getTime()));
+      methods.put(entry.getName(), new Integer(entry.getMethod()));
     }
     in.close();
   }
@@ -75,6 +84,18 @@
   }
 
   /**
+   * Returns the compression method of the entry, ZipEntry.STORED or ZipEntry.DEFLATED; an
+   * entry without a recorded method is reported as deflated, which is how it is written.
+   */
+  public int getMethod(ByteString name) throws NameNotFoundException
+  {
+    if (!entries.containsKey(name.toString()))
+      throw new NameNotFoundException(name.toString());
+    Integer method = (Integer) methods.get(name.toString());
+    return method == null ? ZipEntry.DEFLATED : method.intValue();
+  }
+
+  /**
    * Writes the entries as a zip archive.
    */
   public void writeTo(OutputStream out) throws IOException
@@ -88,8 +109,20 @@
       // Times of 0 or less are not copied to the entry.
       if (time != null && time.longValue() > 0)
         entry.setTime(time.longValue());
+      ByteString content = (ByteString) e.getValue();
+      Integer method = (Integer) methods.get(e.getKey());
+      // Stored entries are written stored again, which needs their size and CRC before the
+      // entry is opened; all other entries are left to the stream's default, deflated.
+      if (method != null && method.intValue() == ZipEntry.STORED)
+      {
+        CRC32 crc = new CRC32();
+        crc.update(content.data, content.offset, content.length);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        entry.setCompressedSize(content.length);
+        entry.setCrc(crc.getValue());
+      }
       zip.putNextEntry(entry);
-      ByteString content = (ByteString) e.getValue();
       zip.write(content.data, content.offset, content.length);
       zip.closeEntry();
     }
